A location made only from public id, system id, line and column cannot take part in location paths. Asking it for a further step, or wrapping an error against one of its attributes, fails with a NullPointerException, which hides the error being reported. Such a location should be able to start a path of its own and keep its public id while doing so. It should also be possible to extend any location by a whole relative path at once, not just one step at a time. An empty relative path changes nothing, and locations built from nodes give the same results as today.

There are two kinds of location here. The plain kind is made from a public id, a system id, a line and a column, and its constructor sets steps and lexicalContext to null. The other kind goes through the private constructor, which takes steps and a lexical context but sets publicId to null. The two never meet: a location has either a public id or a path, not both.

That split shows as soon as someone extends a path. Both withStep and wrapAttribute begin by copying the current path, and both do it by calling steps.iterator() directly. On a plain location steps is null, so neither method gets as far as adding its own step. They are public methods of the same class and nothing in their signatures says that they only work for one of the two kinds.

Take a plain location with public id "pub", system id "sheet.xsl", line 12 and column 5. Calling withStep with the child axis and some element name throws a NullPointerException at steps.iterator(). With the new code the copied path starts out empty, the step is added, and the result is a location with a path of exactly one step that still reports "pub", "sheet.xsl", 12 and 5.

The wrapAttribute case is worse, because it runs while another error is being handled. Today, on that same location, the NullPointerException replaces the exception passed in as e, so the real cause never reaches the user. Afterwards the list handed on contains the one attribute step, and the original exception can travel with it. Callers such as ErrorWrappingLetExpr use this method in a throw statement, which is just where a second failure does most harm.

Plain locations are not a theoretical case. CompiledTemplates builds one from a parse exception, taking all four values from it. I do not know that it goes on to add steps, and it probably does not, since that would fail today. But a location that comes from a parser is one for which a caller may well know the surrounding element or attribute and want to say so.

The second half of the need is extending by more than one step. Only withStep can grow a location now, and it takes a single axis and name. Someone who already holds a relative path as an XmlNavigatorLocationStepIterable has to take it apart and chain calls. For a location with two steps and a relative path of three, that chain copies two, then three, then four existing steps and creates two locations nobody keeps. The new withSteps method takes the iterable and makes one list of five steps and one new location.

For the plain case I could set steps to an empty list in the public constructor and leave the copying code as it is. That is shorter, but it would change what a plain location holds before anyone has extended it, and wrap probably passes that value straight to the exception. Code that reads the exception may distinguish no path from an empty one. I prefer to keep null as the mark of no path and let the copying step treat it as a path of length zero.

The copying therefore moves into one private method, copySteps, which always returns a fresh list that the caller may add to. withStep, withSteps and wrapAttribute all start from it, so the rule about a missing path stands in one place instead of being repeated. It also keeps the promise that instances never change, because the list it returns is never the one held by the location.

The public id has to follow along. If withStep on a plain location simply went through the private constructor as it stands, the result would have a path but getPublicId would presumably return null, and a caller would lose information by adding some. So the private constructor takes the public id as its first parameter. fromNode passes null there, which is what node locations get today. fromNodes repeats the construction from fromNode expression for expression, so I let it call fromNode for each element; then only one place says that nodes have no public id.

An empty relative path needs a decision. If withSteps always built a new location, a plain location extended by nothing would end up with an empty list where it had null, which is the very distinction I want to keep. So when the iterator has nothing to give, withSteps returns the same location. That is safe because locations are immutable, and the method comment says so. A null argument still fails at once, which seems right for a caller's mistake.

Existing callers should notice nothing. No public signature changes, and the only other constructor being altered is private. For a location built from a node, withStep still copies the steps in order and appends the one made from the axis name and qname, and wrapAttribute still appends its attribute step last. The only different outcome in those methods is that a location without a path now yields one where it used to throw. The comments that tie steps to TM nodes need to be widened, since a plain location can now have steps but still has no lexical context.

One limit I leave alone is the public id on the exception itself. I keep it on the location, where getPublicId can serve it, and do not try to push it further. Whether TmSourceLocatorException has room for one still has to be checked, and it would be a separate question about what error messages report.

A test should pin down a plain location extended by one step: the new location keeps all four values, and the original can be extended again and still gives a path of one step, not two. It should check that wrapAttribute on a plain location returns an exception for the original error with a single attribute step. For withSteps it should check order, two existing steps followed by three new ones giving five, and that an empty path returns the same instance. Finally, a location from fromNode and the matching element from fromNodes should agree on system id, line and column and both have a null public id.

@@ -2,8 +2,10 @@
  * Describes where an expression sits in source so that evaluation errors can be rethrown with that
  * position. An instance is either plain (public id, system id, line, column) or built from TM
  * nodes, which also carry the node's location steps computed through TmNavigator and its lexical
- * context. Instances never change after construction. withStep returns a new location, and wrap
- * and wrapAttribute produce TmSourceLocatorException values that carry the location.
+ * context. Either kind can be extended by further location steps; a plain location then starts a
+ * path of its own. Instances never change after construction. withStep and withSteps leave the
+ * location they are called on as it is and return the extended one, and wrap and wrapAttribute
+ * produce TmSourceLocatorException values that carry the location.
  */
 package com.tibco.xml.transform.impl.expr;
 
@@ -24,7 +26,7 @@
 import com.tibco.xml.xquery.ExprSourceLocator;
 
 /**
- * Source location of an expression, optionally with the location steps and
+ * Source location of an expression, optionally with location steps and the
  * lexical context of a TM node, used to wrap evaluation errors.
  * 
  */
@@ -43,15 +45,15 @@
     this.systemId = systemId;
     this.lineNumber = lineNumber;
     this.columnNumber = columnNumber;
-    // The plain form has no location steps or lexical context; both stay null.
+    // The plain form starts without location steps or lexical context. Null steps mean that there
+    // is no path yet; withStep and withSteps return a location that has one.
     steps = null;
     lexicalContext = null;
   }
 
-  private ExprLocation(String systemId, int lineNumber,
+  private ExprLocation(String publicId, String systemId, int lineNumber,
       int columnNumber, XmlNavigatorLocationStepIterable steps, XmlLexicalContext lexicalContext) {
-    // Node-based locations have no public id.
-    publicId = null;
+    this.publicId = publicId;
     this.systemId = systemId;
     this.lineNumber = lineNumber;
     this.columnNumber = columnNumber;
@@ -63,7 +65,8 @@
     // The system id comes from the node's containing TM module, and
     // XmlNavigatorLocationStepCalculator computes the node's steps using the TmNavigator
     // singleton.
-    return new ExprLocation(node.getContainingTmModule().getSystemId(), node.getLineNumber(), node.getColumnNumber(),
+    // Node-based locations have no public id.
+    return new ExprLocation(null, node.getContainingTmModule().getSystemId(), node.getLineNumber(), node.getColumnNumber(),
         XmlNavigatorLocationStepCalculator.getLocationSteps(null, node, TmNavigator.getInstance(), null),
         TmXmlBridge.getLexicalContext(node));
   }
@@ -74,10 +77,7 @@
     int nodeCount = nodes.length;
     ExprLocation result[] = new ExprLocation[nodeCount];
     for (int i = 0; i < nodeCount; i++) {
-      result[i] = new ExprLocation(nodes[i].getContainingTmModule().getSystemId(), nodes[i].getLineNumber(),
-          nodes[i].getColumnNumber(),
-          XmlNavigatorLocationStepCalculator.getLocationSteps(null, nodes[i], TmNavigator.getInstance(), null),
-          TmXmlBridge.getLexicalContext(nodes[i]));
+      result[i] = fromNode(nodes[i]);
     }
     return result;
   }
@@ -86,14 +86,42 @@
   public ExprLocation withStep(Axis axis, ExpandedName qname) {
     // The existing steps are copied into a new list so this instance's path stays unchanged, and
     // the axis is mapped to an XPathAxis by its name. For example, a path of two steps becomes
-    // three in the returned location, while this one keeps two.
-    XmlNavigatorLocationStepList list = new XmlNavigatorLocationStepArrayList();
-    XmlNavigatorLocationStepIterator it = steps.iterator();
+    // three in the returned location, while this one keeps two. A location without a path gives
+    // one with a single step.
+    XmlNavigatorLocationStepList list = copySteps();
+    list.add(new DefaultXmlNavigatorLocationStep(XPathAxis.forName(axis.getName()), qname));
+    return new ExprLocation(publicId, systemId, lineNumber, columnNumber, list, lexicalContext);
+  }
+
+  /**
+   * Appends a whole relative path to the location path.
+   *
+   * @param relativeSteps the steps to append, in order; they are copied.
+   * @return the extended location, or this location if there are no steps to append.
+   */
+  public ExprLocation withSteps(XmlNavigatorLocationStepIterable relativeSteps) {
+    XmlNavigatorLocationStepIterator it = relativeSteps.iterator();
+    if (!it.hasNext()) {
+      // A location without a path must not end up with an empty one.
+      return this;
+    }
+    XmlNavigatorLocationStepList list = copySteps();
     while (it.hasNext()) {
       list.add(it.next());
     }
-    list.add(new DefaultXmlNavigatorLocationStep(XPathAxis.forName(axis.getName()), qname));
-    return new ExprLocation(systemId, lineNumber, columnNumber, list, lexicalContext);   
+    return new ExprLocation(publicId, systemId, lineNumber, columnNumber, list, lexicalContext);
+  }
+
+  private XmlNavigatorLocationStepList copySteps() {
+    // Always a new list, which the caller may extend; it is empty if this location has no path.
+    XmlNavigatorLocationStepList list = new XmlNavigatorLocationStepArrayList();
+    if (steps != null) {
+      XmlNavigatorLocationStepIterator it = steps.iterator();
+      while (it.hasNext()) {
+        list.add(it.next());
+      }
+    }
+    return list;
   }  
 
   public ExprException wrap(Exception e) {
@@ -103,12 +131,8 @@
   }
 
   public ExprException wrapAttribute(ExpandedName qname, Exception e) {
-    //location path of this node plus the attribute step
-    XmlNavigatorLocationStepList list = new XmlNavigatorLocationStepArrayList();
-    XmlNavigatorLocationStepIterator it = steps.iterator();
-    while (it.hasNext()) {
-      list.add(it.next());
-    }
+    //location path of this location, if it has one, plus the attribute step
+    XmlNavigatorLocationStepList list = copySteps();
     // The attribute step goes only into the exception; this location's own steps are left as they
     // are.
     list.add(new DefaultXmlNavigatorLocationStep(XPathAxis.ATTRIBUTE, qname));
